Only the portal is shared between this mod's dimensions. Registering a dimension type, reusing one that already exists, and building checkerboard terrain from a list of biomes are all tied to the moon here. The biome pair is hard-coded inside the moon's `CustomDimension`. Any other dimension, such as echo1 or one added later, has to copy that code instead of reusing it.

The wanted outcome is a reusable way to register a type and to build a checkerboard dimension from any biome set, which the moon itself then uses. The moon's name, type handling, biome order and portal behaviour must stay exactly as they are.

The moon element is built from three parts. The first is a portal class, already shared with echo1 and driven by a destination supplier. The second is a registry handler that creates a `ModDimension` from `CustomDimension::new`. The third is a `RegisterDimensionsEvent` handler that looks the type up with `DimensionType.func_193417_a`, registers it through `DimensionManager.registerDimension(name, dimension, null, false)` if the lookup is null, and then looks it up again to fill `type`. The terrain lives in `CustomDimension.func_186060_c`. That method hands an `OverworldChunkGenerator` a `CheckerboardBiomeProvider` whose settings receive a literal array, `MoonBiome.biome` followed by `MoonlitDunesBiome.biome`.

The portal already shows how a shared piece should look. It takes its registry name and a supplier for its destination, and echo1 builds its own portal from the same class. The registration logic and the terrain cannot be reused that way. The register-or-reuse lookup is written inline against the moon's `ResourceLocation` and the moon's `dimension` holder. The biome array is a literal inside a method that has no input. A second dimension that wants the same behaviour has to duplicate both, and echo1 probably does so today.

I want two static entry points on the element and one more constructor on `CustomDimension`. One entry point takes a name and a `ModDimension`, performs the existing lookup, conditional registration and second lookup, and returns the type. The other takes a registry name and a `Supplier<Biome[]>` and returns a `ModDimension` whose factory creates a `CustomDimension` that carries that supplier. The moon then becomes an ordinary caller of both, and its own handlers shrink to one line each.

The biomes are passed as a supplier and not as an array, for the same reason the portal takes a supplier for its destination. `MoonBiome.biome` and `MoonlitDunesBiome.biome` are static fields that are probably filled in when the biome registry is processed. That is likely after this element is constructed and possibly after the `ModDimension` registry event. An array captured when `registerDimension` runs could hold nulls. A supplier is read only inside `func_186060_c`, when a world actually asks for its chunk generator. That is the moment the current literal is evaluated too, so the timing of the moon's biome reads does not change. The moon's supplier builds a fresh array on every call, as the current literal does, so no generator can alter an array another one holds.

I considered passing the biomes into the factory through a subclass per dimension instead. That would make every dimension write a class only to override one method, which is the duplication I am trying to remove. I also considered a static mutable biome list on `CustomDimension`. That fails as soon as two dimensions use the class, because they would share one list. A field set from the constructor keeps each dimension's layout with its own instances.

`CustomDimension(World, DimensionType)` keeps its signature, and it delegates to the new three-argument constructor with the moon's biome supplier. Anything that builds a `CustomDimension` with two arguments still gets the moon's layout. That includes method references of the form `CustomDimension::new`, which is what the moon used until now. The nested class reads the element's static supplier directly, which needs no extra import. `java.util.function.Supplier` is already imported for the portal.

Registration keeps passing `null` and `false` to `DimensionManager.registerDimension`, exactly as the moon does today. I am not turning those into parameters. The values they control are part of how the type is created and saved, and this change should not invite callers to vary them without a reason. The helper also keeps both lookups, so `type` is never stale. When the type already exists, the registration call is skipped and the existing one is returned. When it does not exist, it is registered and the fresh lookup returns it. In both cases the caller gets whatever `func_193417_a` reports after the check, which is the same value the moon assigns today.

Here is an example with the new lines. On the first world load, `func_193417_a("shateredmoon:moondimension")` returns null, so the moon's `ModDimension` is registered and the second lookup returns the new type, which lands in `type`. On a later load in the same session the first lookup returns that type, registration is skipped, and `type` receives the same object again. This is what the current inline code does step for step. The portal's destination supplier returns `type`, so an entity in `DimensionType.field_223227_a_` touching the moon portal still goes to the moon, and one already in the moon still goes back.

For terrain, the moon's generator receives the array `{MoonBiome.biome, MoonlitDunesBiome.biome}` in that order, as before. The checkerboard therefore still puts `MoonBiome` at x 0 and `MoonlitDunesBiome` at x 32, which is what the dimension test expects. A different dimension built with a supplier of, for example, three biomes would get its own provider over those three, while the moon is unaffected.

On edge cases, an empty biome array is not something the moon can produce. I leave how an empty checkerboard behaves to the provider rather than inventing a policy here. A null supplier passed to the factory would fail when the generator is built, which is the first point the supplier is used. The lambda in the factory names its parameters `world` and `dimensionType` so that it does not read as though it refers to the element's static `type`. The registry name is set on the returned `ModDimension` inside the helper, so callers cannot forget it, and the moon's name stays "moondimension".

The file's header comment describes the moon as building its `ModDimension` from `CustomDimension` and lists the two moon biomes as the terrain. That has to be rewritten to describe the shared helpers and the biome supplier. The comment about skipping registration moves into the documentation of the registration helper, since that is where the check now lives. The comment in `func_186060_c` also has to say that the provider receives the supplied biomes, with the moon's pair as the case the test relies on.

Tests should pin down several things. `type` after the event equals the lookup by name, and running the event twice leaves it unchanged. The moon's `CustomDimension` built with two arguments still yields `MoonBiome` at x 0 and `MoonlitDunesBiome` at x 32. A `ModDimension` built by the factory with a custom supplier produces a dimension whose generator uses exactly that supplier's biomes. The existing portal round trip and temple placement checks should pass without any change, since `portal`, `type` and the portal class are untouched.

@@ -1,10 +1,11 @@
 /*
- * Defines the moondimension dimension and the portal class both dimensions build on. initElements
- * adds a portal whose destination supplier returns the static type, plus a MoonDimensionItem.
- * registerDimension, on the mod bus, registers a ModDimension built from CustomDimension.
- * onRegisterDimensionsEvent, on the Forge bus, creates or reuses the DimensionType and stores it
- * in type. Terrain comes from CustomDimension, which spreads MoonBiome and MoonlitDunesBiome
- * through a checkerboard provider.
+ * Defines the moondimension dimension, plus the portal class, the dimension class and the
+ * registration helpers that other dimensions can build on. initElements adds a portal whose
+ * destination supplier returns the static type, plus a MoonDimensionItem. registerDimension, on
+ * the mod bus, registers the ModDimension that createDimension builds from the moon's BIOMES.
+ * onRegisterDimensionsEvent, on the Forge bus, stores the DimensionType that registerType creates
+ * or reuses. Terrain comes from CustomDimension, which spreads its supplied biomes (for the moon,
+ * MoonBiome and MoonlitDunesBiome) through a checkerboard provider.
  */
 package net.mcreator.shateredmoon.world.dimension;
 
@@ -45,6 +46,11 @@
 	@ObjectHolder("shateredmoon:moondimension_portal")
 	public static final CustomPortalBlock portal = null;
 	public static DimensionType type = null;
+	/**
+	 * The moon's biomes in checkerboard order. They are read through a supplier, and a fresh array
+	 * is built on every call, because the biome fields may still be null while this class loads.
+	 */
+	public static final Supplier<Biome[]> BIOMES = () -> new Biome[]{MoonBiome.biome, MoonlitDunesBiome.biome};
 	public MoonDimensionDimension(ShateredMoonElements instance) {
 		// sortid 44 runs initElements before Echo1Dimension (79), so this portal and item come
 		// before echo1's in the supplier lists.
@@ -61,17 +67,33 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(ModDimension.withFactory(CustomDimension::new).setRegistryName("moondimension"));
+		event.getRegistry().register(createDimension("moondimension", BIOMES));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
-		ResourceLocation name = new ResourceLocation("shateredmoon:moondimension");
-		// Registration is skipped when a type with this name already exists. The lookup after it
-		// sets type in both cases.
+		type = registerType(new ResourceLocation("shateredmoon:moondimension"), dimension);
+	}
+
+	/**
+	 * Builds a ModDimension called registryName whose worlds are CustomDimensions laid out as a
+	 * checkerboard of the supplied biomes. The supplier is read only when a world creates its
+	 * chunk generator, so it may refer to biomes that are not registered yet when this runs.
+	 */
+	public static ModDimension createDimension(String registryName, Supplier<Biome[]> biomes) {
+		return ModDimension.withFactory((world, dimensionType) -> new CustomDimension(world, dimensionType, biomes))
+				.setRegistryName(registryName);
+	}
+
+	/**
+	 * Registers modDimension under name unless a type with that name already exists, passing null
+	 * and false as the moon always has. The lookup after it returns the type registered under name
+	 * in both cases, so callers can store the result in their own type field.
+	 */
+	public static DimensionType registerType(ResourceLocation name, ModDimension modDimension) {
 		if (DimensionType.func_193417_a(name) == null)
-			DimensionManager.registerDimension(name, dimension, null, false);
-		type = DimensionType.func_193417_a(name);
+			DimensionManager.registerDimension(name, modDimension, null, false);
+		return DimensionType.func_193417_a(name);
 	}
 	/**
 	 * A portal block that sends an entity touching it to its destination, or from there back to the
@@ -110,17 +132,30 @@
 		}
 	}
 
+	/**
+	 * A dimension whose terrain is the overworld generator over a checkerboard of biomes. The
+	 * two-argument constructor gives the moon's layout; createDimension builds one for any other
+	 * biome supplier.
+	 */
 	public static class CustomDimension extends Dimension {
+		private final Supplier<Biome[]> biomes;
+
 		public CustomDimension(World world, DimensionType type) {
+			this(world, type, BIOMES);
+		}
+
+		public CustomDimension(World world, DimensionType type, Supplier<Biome[]> biomes) {
 			super(world, type);
+			this.biomes = biomes;
 		}
 
 		@Override
 		public ChunkGenerator<?> func_186060_c() {
-			// The provider gets exactly these two biomes. DimensionTest expects MoonBiome at x 0
-			// and MoonlitDunesBiome at x 32.
+			// The provider gets exactly the supplied biomes, in their order. For the moon these are
+			// MoonBiome then MoonlitDunesBiome, and DimensionTest expects MoonBiome at x 0 and
+			// MoonlitDunesBiome at x 32.
 			return new OverworldChunkGenerator(field_76579_a, new CheckerboardBiomeProvider(
-					new CheckerboardBiomeProviderSettings().func_206860_a(new Biome[]{MoonBiome.biome, MoonlitDunesBiome.biome})), new OverworldGenSettings());
+					new CheckerboardBiomeProviderSettings().func_206860_a(biomes.get())), new OverworldGenSettings());
 		}
 	}
 }
